When a host overrides the one-object click handlers, some of the click data never reaches it. The default in-app web view forwarding drops the dotTag. The default applet forwarding drops the mini program type and id. A host that wants to report clicks by dotTag, or to open the right mini program, must override the many-argument methods and copy their forwarding. Hosts should be able to receive every click argument in one object for both web and applet clicks. Hosts that override only the existing one-object variants must keep receiving exactly what they get today.

Today IApiClickCallBack routes clicks through a chain of default methods. The seven-argument toWebView builds an OwnCallbackInfo from placementId, adID, title, link and the two booleans, with 0 in the last slot, and calls toWebView(OwnCallbackInfo). Its dotTag parameter is accepted and then thrown away. The six-argument toApplet builds an OwnCallbackInfo from placementId, adID and miniprogramPath, with a null title, both flags false and 0 last, and calls toApplet(OwnCallbackInfo, callBack). Its miniprogramType and miniprogramID parameters are thrown away too. The one-object variants at the end of the chain are empty, so a host is expected to override them.

The cause is the shape of OwnCallbackInfo. It has slots for placementId, adID, a title, a link, two flags and an int, and nothing else, so whatever does not fit that shape is lost. For an applet the path is pushed into the link slot, and there is no place for the id that actually names the mini program. A host that overrides toApplet(OwnCallbackInfo, callBack) therefore gets a path but cannot tell which mini program it belongs to. A host that overrides toWebView(OwnCallbackInfo) never learns the dotTag. DeepLinkBean, by contrast, already carries its dotTag to toAppBusiness, so deep-link clicks can be attributed while web clicks cannot.

A host can work around this by overriding the many-argument methods directly. That throws away the forwarding the interface provides, and those methods take long positional lists, which is awkward for implementers. What I want is a full-information object for each of these two clicks. It should sit in the chain between the many-argument method and the reduced one, so the existing path still works unchanged.

My plan is two new nested classes, WebViewBean and AppletBean, built in the same style as DeepLinkBean. Each has public final fields set only in its constructor and stores the values without checks. WebViewBean holds placementId, adID, title, link, isLandscape, isShowTitle and dotTag. AppletBean holds placementId, adID, miniprogramType, miniprogramID and miniprogramPath. Each bean gets a toOwnCallbackInfo method that produces exactly the OwnCallbackInfo the many-argument default builds today. That keeps the reduction in one place, next to the data it reduces.

The interface gets two new default methods, toWebView(WebViewBean) and toApplet(AppletBean, IToAppletCallBack). Each default converts the bean with toOwnCallbackInfo and forwards to the existing one-object variant. The many-argument methods now pack every argument into the bean and call the bean variant. A host that overrides only toWebView(OwnCallbackInfo) or toApplet(OwnCallbackInfo, callBack) still gets the same object, with the same values, through one more default hop. A host that wants dotTag or the mini program id overrides the bean variant instead.

I considered extending OwnCallbackInfo itself, but it lives elsewhere and is probably shared by other code paths. Its seventh int slot also has a meaning I should not disturb. I also considered changing the many-argument signatures. OwnNativeViewRender calls toMarket and toApplet with those positional arguments, so their signatures must stay. Naming the new methods as overloads of toWebView and toApplet follows the interface's own habit of overloading those two names. The one cost is that a literal null argument would become ambiguous at compile time. Callers build the object with new before passing it, so this is probably not an issue in practice.

Take an example web click with placementId 101, adID 7, title "Sale", link "page/sale", isLandscape true, isShowTitle false and dotTag "tag_a". Under the present lines the host's toWebView(OwnCallbackInfo) receives OwnCallbackInfo(101, 7, "Sale", "page/sale", true, false, 0), and "tag_a" is gone. Under the new lines, toWebView(WebViewBean) receives a bean whose dotTag is "tag_a". If the host does not override that method, its default produces OwnCallbackInfo(101, 7, "Sale", "page/sale", true, false, 0) and passes it on, which is identical to today.

Take an applet click with placementId 21, adID 2101, miniprogramType 0, miniprogramID "gh_1" and miniprogramPath "pages/index". Today toApplet(OwnCallbackInfo, callBack) receives OwnCallbackInfo(21, 2101, null, "pages/index", false, false, 0), and callBack is the same object that was passed in. With the change, toApplet(AppletBean, callBack) sees miniprogramType 0 and miniprogramID "gh_1". If it is not overridden, it forwards the same OwnCallbackInfo and the same callBack, so an existing host cannot tell the difference.

toCommonWebView keeps forwarding to toWebView(OwnCallbackInfo). Its argument is already an OwnCallbackInfo with no dotTag to recover, so routing it through the bean would only invent data. toMarket and toAppBusiness are untouched. toMarket's comment already says a host needing its extra arguments must override it, and DeepLinkBean already carries everything.

Several comments become false and need rewriting. The file header describes the old two-step chain, and the short Chinese summaries on both many-argument methods name the OwnCallbackInfo variant as the target. The inline comment in toWebView says dotTag is not passed on, and the one in toApplet says the type and id are not forwarded. I rewrite each of these to describe the bean step. I also give the two bean defaults comments that spell out what the reduction drops, so the loss is documented where a host would look for it. The comments on the empty one-object variants stay true as they stand: web clicks are still dropped unless the host overrides that end of the chain or something above it.

For edge cases, the beans accept null strings as given, just as DeepLinkBean does. A null dotTag or miniprogramID simply travels through, and toOwnCallbackInfo never reads dotTag or miniprogramID, so nulls there cannot break the default path. miniprogramType is an int, so an unset type arrives as whatever the caller passed, commonly 0. The bean defaults dereference the bean, but the only built-in caller always passes a fresh instance. A host that calls the bean variant with null itself gets what it asked for, the same as calling toWebView(OwnCallbackInfo) with null and then reading from it.

Nothing outside the file needs to change. OwnNativeViewRender keeps calling the many-argument methods with the same arguments. The ApiClickCallback implementation, and the test doubles that implement getAdMediaBean and closeDownloadDialog, keep compiling, because the new methods are all defaults. The new classes use OwnCallbackInfo unqualified, as the file already does, so no import is needed.

A test should pin down four things. First, a callback that overrides only toWebView(OwnCallbackInfo) receives the same values as before when the seven-argument toWebView is called with the example above. Second, a callback that overrides toWebView(WebViewBean) sees dotTag "tag_a", and its OwnCallbackInfo variant is not reached. Third, the same two checks hold for applets: miniprogramID "gh_1" arrives in the bean, the path still lands in the link slot when only the old variant is overridden, and callBack is the identical instance in both cases. Fourth, toOwnCallbackInfo on each bean matches the values listed in its comment.

@@ -3,9 +3,11 @@
  * the callbacks through which the SDK hands clicks, logs, analytics and device ids back to the
  * host. Most fields are private properties with plain getters and setters that do no validation;
  * three flags and the test-suite map are public fields written directly. IApiClickCallBack chains
- * its defaults: the many-argument toWebView and toApplet pack their arguments into an
+ * its defaults: the many-argument toWebView and toApplet pack every argument into a WebViewBean
+ * or an AppletBean and forward to the bean variants. Their defaults reduce the bean to an
  * OwnCallbackInfo and forward to one-object variants. Those variants do nothing unless the host
- * overrides them, and toCommonWebView forwards to toWebView(OwnCallbackInfo) as well.
+ * overrides them, and toCommonWebView forwards to toWebView(OwnCallbackInfo) as well. A host that
+ * needs the dotTag or the mini program type and id overrides a bean variant instead.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -34,12 +36,12 @@
 
         void closeDownloadDialog(int placementId);
 
-        /** 站内网页：默认交给 toWebView(OwnCallbackInfo) */
+        /** 站内网页：默认交给 toWebView(WebViewBean) */
         default void toWebView(int placementId, int adID, String title, String link, boolean isLandscape, boolean isShowTitle, String dotTag) {
-            // The title, link and both flags carry over. dotTag is not passed on, and the last
-            // OwnCallbackInfo argument is fixed at 0. A host that overrides only
-            // toWebView(OwnCallbackInfo) still receives this call.
-            toWebView(new OwnCallbackInfo(placementId, adID, title, link, isLandscape, isShowTitle, 0));
+            // Every argument, dotTag included, reaches the WebViewBean. A host that overrides
+            // only toWebView(OwnCallbackInfo) still receives this call through the default of
+            // toWebView(WebViewBean).
+            toWebView(new WebViewBean(placementId, adID, title, link, isLandscape, isShowTitle, dotTag));
         }
 
         /** 去应用市场：没有应用市场时不去 */
@@ -52,12 +54,12 @@
             }
         }
 
-        /** 小程序：默认交给 toApplet(OwnCallbackInfo, callBack) */
+        /** 小程序：默认交给 toApplet(AppletBean, callBack) */
         default void toApplet(int placementId, int adID, int miniprogramType, String miniprogramID, String miniprogramPath, IToAppletCallBack callBack) {
-            // Only placementId, adID and miniprogramPath reach the OwnCallbackInfo, with the path
-            // in its link slot and a null title. miniprogramType and miniprogramID are not
-            // forwarded.
-            toApplet(new OwnCallbackInfo(placementId, adID, null, miniprogramPath, false, false, 0), callBack);
+            // Every argument, the mini program type and id included, reaches the AppletBean. A
+            // host that overrides only toApplet(OwnCallbackInfo, callBack) still receives this
+            // call through the default of toApplet(AppletBean, callBack).
+            toApplet(new AppletBean(placementId, adID, miniprogramType, miniprogramID, miniprogramPath), callBack);
         }
 
         /**
@@ -83,6 +85,16 @@
         }
 
         /**
+         * Receives every applet click argument. By default it reduces the bean to the
+         * OwnCallbackInfo the host has always received, with the path in its link slot and a null
+         * title, and forwards it with the same callBack to toApplet(OwnCallbackInfo, callBack). A
+         * host that needs miniprogramType or miniprogramID overrides this instead.
+         */
+        default void toApplet(AppletBean bean, IToAppletCallBack callBack) {
+            toApplet(bean.toOwnCallbackInfo(), callBack);
+        }
+
+        /**
          * Empty by default, so an applet click does nothing and callBack is never called unless
          * the host overrides this.
          */
@@ -96,6 +108,16 @@
         }
 
         /**
+         * Receives every in-app web click argument. By default it reduces the bean to the
+         * OwnCallbackInfo the host has always received, dropping dotTag and fixing the last
+         * argument at 0, and forwards it to toWebView(OwnCallbackInfo). A host that needs dotTag
+         * overrides this instead.
+         */
+        default void toWebView(WebViewBean bean) {
+            toWebView(bean.toOwnCallbackInfo());
+        }
+
+        /**
          * End of the web view chain. It is empty, so web clicks are dropped unless the host
          * overrides this or one of the callers above.
          */
@@ -134,6 +156,40 @@
 
     public interface IToAppletCallBack {
         void onCancel();
+    }
+
+    /** 小程序跳转的参数 */
+    public static class AppletBean {
+        /**
+         * All five fields are final and set only in the constructor, as in DeepLinkBean, so a bean
+         * cannot change after it is built.
+         */
+        public final int placementId;
+        public final int adID;
+        public final int miniprogramType;
+        public final String miniprogramID;
+        public final String miniprogramPath;
+
+        /**
+         * Stores the values as given without checks, so a null miniprogramID or miniprogramPath
+         * passes straight through.
+         */
+        public AppletBean(int placementId, int adID, int miniprogramType, String miniprogramID, String miniprogramPath) {
+            this.placementId = placementId;
+            this.adID = adID;
+            this.miniprogramType = miniprogramType;
+            this.miniprogramID = miniprogramID;
+            this.miniprogramPath = miniprogramPath;
+        }
+
+        /**
+         * The reduced form that toApplet(OwnCallbackInfo, callBack) receives: placementId, adID,
+         * a null title, the path in the link slot, both flags false and a last argument of 0.
+         * miniprogramType and miniprogramID have no slot there.
+         */
+        public OwnCallbackInfo toOwnCallbackInfo() {
+            return new OwnCallbackInfo(placementId, adID, null, miniprogramPath, false, false, 0);
+        }
     }
 
     public interface IOaidCallBack {
@@ -167,6 +223,43 @@
             this.title = title;
             this.deeplink = deeplink;
             this.dotTag = dotTag;
+        }
+    }
+
+    /** 站内网页跳转的参数 */
+    public static class WebViewBean {
+        /**
+         * All seven fields are final and set only in the constructor, as in DeepLinkBean, so a
+         * bean cannot change after it is built.
+         */
+        public final int placementId;
+        public final int adID;
+        public final String title;
+        public final String link;
+        public final boolean isLandscape;
+        public final boolean isShowTitle;
+        public final String dotTag;
+
+        /**
+         * Stores the values as given without checks, so a null title, link or dotTag passes
+         * straight through.
+         */
+        public WebViewBean(int placementId, int adID, String title, String link, boolean isLandscape, boolean isShowTitle, String dotTag) {
+            this.placementId = placementId;
+            this.adID = adID;
+            this.title = title;
+            this.link = link;
+            this.isLandscape = isLandscape;
+            this.isShowTitle = isShowTitle;
+            this.dotTag = dotTag;
+        }
+
+        /**
+         * The reduced form that toWebView(OwnCallbackInfo) receives: the title, link and both
+         * flags carry over, the last argument is fixed at 0, and dotTag has no slot there.
+         */
+        public OwnCallbackInfo toOwnCallbackInfo() {
+            return new OwnCallbackInfo(placementId, adID, title, link, isLandscape, isShowTitle, 0);
         }
     }
 
